The lesson player ignores every other source of sound on the device. It starts over music that is already playing, keeps talking through navigation prompts and calls, and carries on through the loudspeaker when headphones are unplugged.

Playback should give way:
- A short interruption pauses it and it then resumes by itself, or only lowers its volume where that is enough.
- A lasting takeover or unplugged headphones pause it until the user presses play.
- If the system refuses playback, the button stays on play.
- Leaving the screen cancels any pending resume, and the button must then show play.

The click handler has two working branches. If the player is playing, it pauses the player and the timer and shows ic_play. If prepared is true, it starts both and shows ic_pause. Nothing in either branch asks the system whether this is a good moment to make sound, so the lesson plays on top of whatever is already audible. The only automatic pause tied to the outside world is onPause, which reacts to the screen and not to audio.

Android's answer to this is audio focus. An app requests it before playing, is told when another app takes it, and gives it back when it is done. Holding the music stream does not do this by itself, because the stream type only selects routing and the volume control. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, which arrives just before the output moves to the loudspeaker. I need both, since neither covers the other.

I could put the focus request straight into the click handler, but playback now has to start from two places: the button and the moment focus comes back. It also has to pause from several places: the button, a focus loss, the noisy broadcast and onPause. So I move the player, timer and icon steps into startPlayback and pausePlayback, and put the giving back of focus into endAudioSession. The three things that must change together then cannot drift apart between call sites.

The activity already implements its player and timer callbacks directly, so I make it implement AudioManager.OnAudioFocusChangeListener as well. For the request I use the older requestAudioFocus overload that takes a stream type. It is deprecated on newer releases but still works, and it needs no version check. AudioFocusRequest would need one on devices before API 26, and I do not know the minimum API level of the app, so that choice can wait for a separate cleanup.

Pausing and ending the session are deliberately two functions. During a transient loss the player must go quiet, but the listener has to stay registered, or the later AUDIOFOCUS_GAIN never arrives. In that case I only call pausePlayback and set resumeOnFocusGain. For a user pause, a permanent loss, unplugged headphones or leaving the screen, I call endAudioSession too, which clears that flag, unregisters the receiver and abandons focus.

Take a 60000 ms track that has reached 15000 ms when a navigation app takes focus transiently. Under the present lines nothing happens: the player keeps going and both voices are heard. Under the new ones, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying as true, sets resumeOnFocusGain to true and pauses. The icon shows ic_play and the player holds its position near 15000 ms. When AUDIOFOCUS_GAIN arrives, startPlayback continues from there and the flag returns to false.

The flag is only set when the player is actually playing, and a second transient loss leaves an earlier true value alone. If I assigned isPlaying to it directly, two interruptions in a row would overwrite true with false, because the player is already paused when the second one comes. The lesson would then stay silent for no reason the user could see.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to 0.2 and restore it on gain. From API 26 the system normally ducks on its own and does not deliver this callback, so the branch mainly serves older devices. There is one trap: the user can pause while the volume is lowered, which abandons focus, so no gain callback will restore it. For that reason startPlayback always sets full volume before it starts the player.

The noisy receiver stays registered for the whole session, including a transient interruption. Suppose the headphones are unplugged while a call has the focus. If pausePlayback unregistered the receiver, the broadcast would be missed and the lesson would resume through the loudspeaker when the call ends. Since only endAudioSession unregisters it, the broadcast still arrives and clears resumeOnFocusGain. The noisyReceiverRegistered flag is needed because startPlayback can run again within one session, and unregistering a receiver that is not registered throws an IllegalArgumentException.

A refused request is a real outcome, for instance while a phone call is active. In that case startPlayback returns before it touches the player, the timer or the icon, so the button stays on ic_play and never claims that something is playing. It also returns before clearing resumeOnFocusGain. A press during an interruption that gets refused therefore does not cancel the resume that is still due. I add no toast, because there is no suitable text here and the unchanged button is already accurate.

onPause needs more than a new function call. Today its body is guarded by isPlaying, but during a transient interruption the player is already paused, so that guard would skip the cleanup. The lesson could then start talking after the user has left. So endAudioSession runs there unconditionally. The present onPause also pauses the player without touching the icon, so a user who comes back sees ic_pause over silent audio. Going through pausePlayback fixes that.

onCompletion must end the session as well, since a finished lesson has no claim on focus. There I call only endAudioSession and not pausePlayback, because onCompletion also follows an error when onError returns false, and isPlaying is not a valid call in the player's error state. The comment in onError mentions only the icon, so I extend it. In onDestroy I end the session before releasing the player. Normally onPause has already done so, but a receiver or listener that outlives the activity would leak it and could reach a released player.

Callers are not affected. LessonAdapter builds an Intent for PlayerActivity, and neither the class name nor the way the track is passed changes. Neither audio focus nor the noisy broadcast needs a manifest permission. The noisy broadcast is sent only by the system, so registering for it at run time should not need an export flag on recent releases either.

Tests should pin down the transitions. A transient loss while playing, followed by a gain, must resume, while the same pair on a player the user has paused must not. A transient loss followed by onPause and then a gain must stay silent, and so must one followed by the noisy broadcast. A permanent loss must pause and leave resumeOnFocusGain false. A refused request must never reach mediaPlayer.start. I would also check that a start after a pause in the ducked state plays at full volume.

@@ -5,10 +5,18 @@
  * `prepared` flag and builds the progress timer, so the button can only start playback after that
  * callback. Timer ticks drive the progress view, and onPause and onDestroy pause or release both
  * the player and the timer.
+ *
+ * Playback runs inside an audio session: startPlayback requests audio focus and listens for
+ * unplugged headphones, and endAudioSession gives both up. Short interruptions by other apps pause
+ * the track and resume it afterwards; lasting ones wait for the user.
  */
 package app.home
 
 import app.util.ToastHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -33,6 +41,7 @@
   MediaPlayer.OnCompletionListener,
   MediaPlayer.OnInfoListener,
   MediaPlayer.OnBufferingUpdateListener,
+  AudioManager.OnAudioFocusChangeListener,
   OnTimerListener {
 
   /**
@@ -61,7 +70,7 @@
   }
 
   /**
-   * Stays null until onPrepared, so the ?. calls in the click handler and onPause do nothing
+   * Stays null until onPrepared, so the ?. calls in startPlayback and pausePlayback do nothing
    * before then.
    */
   private var progressTimer: CountDownTimerImpl? = null
@@ -70,6 +79,28 @@
    * finished.
    */
   private var prepared = false
+
+  private val audioManager: AudioManager by lazy {
+    getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+
+  /**
+   * True while a short interruption holds the track paused; playback then resumes as soon as the
+   * audio focus comes back.
+   */
+  private var resumeOnFocusGain = false
+
+  /**
+   * Pauses for good when the output is about to move to the loudspeaker, for example because the
+   * headphones are unplugged.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      pausePlayback()
+      endAudioSession()
+    }
+  }
+  private var noisyReceiverRegistered = false
 
   override val screenName: String get() = StringDecoder.decode("", "")
 
@@ -104,13 +135,10 @@
       // Pauses if playing, otherwise starts when prepared; before preparation it only shows a
       // toast and logs.
       if (mediaPlayer.isPlaying) {
-        mediaPlayer.pause()
-        progressTimer?.pause()
-        binding.playButton.setImageResource(AppGlobals.Drawables.ic_play)
+        pausePlayback()
+        endAudioSession()
       } else if (prepared) {
-        mediaPlayer.start()
-        progressTimer?.start()
-        binding.playButton.setImageResource(AppGlobals.Drawables.ic_pause)
+        startPlayback()
       } else {
         ToastHelper.showToast(StringDecoder.decode("", ""))
         Logger.log(StringDecoder.decode("", ""))
@@ -127,6 +155,50 @@
   override val binding: PlayerBinding get() = bindingLazy
 
   override val presenter: PlayerViewModel get() = viewModelLazy
+
+  /**
+   * Starts or resumes the track if the system grants audio focus. If it refuses, for example
+   * during a phone call, the player, the timer and the button stay as they are.
+   */
+  private fun startPlayback() {
+    val result = audioManager.requestAudioFocus(
+      this,
+      AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN
+    )
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return
+    }
+    resumeOnFocusGain = false
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+      noisyReceiverRegistered = true
+    }
+    // The last session may have ended while the volume was lowered.
+    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+    mediaPlayer.start()
+    progressTimer?.start()
+    binding.playButton.setImageResource(AppGlobals.Drawables.ic_pause)
+  }
+
+  /** Pauses the track but keeps the audio session, so a short interruption can still end in a resume. */
+  private fun pausePlayback() {
+    if (mediaPlayer.isPlaying) {
+      mediaPlayer.pause()
+      progressTimer?.pause()
+      binding.playButton.setImageResource(AppGlobals.Drawables.ic_play)
+    }
+  }
+
+  /** Cancels a pending resume and gives up audio focus; safe to call when no session is active. */
+  private fun endAudioSession() {
+    resumeOnFocusGain = false
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver)
+      noisyReceiverRegistered = false
+    }
+    audioManager.abandonAudioFocus(this)
+  }
 
   override fun onPrepared(mp: MediaPlayer) {
     Logger.log(StringDecoder.decode("", "") + mp.duration)
@@ -138,6 +210,32 @@
     }
   }
 
+  override fun onAudioFocusChange(focusChange: Int) {
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        if (resumeOnFocusGain) {
+          startPlayback()
+        } else {
+          mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        pausePlayback()
+        endAudioSession()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        // A track the user has paused must not start by itself afterwards.
+        if (mediaPlayer.isPlaying) {
+          resumeOnFocusGain = true
+          pausePlayback()
+        }
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+      }
+    }
+  }
+
   override fun onTick(millisUntilFinished: Long) {
     // Elapsed time is duration minus remaining: for a 60000 ms track with 45000 ms left, progress
     // is 15000.
@@ -154,12 +252,14 @@
 
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
     Logger.log(StringDecoder.decode("", "") + what + "," + extra)
-    // Returning false makes MediaPlayer then call onCompletion, which resets the button icon.
+    // Returning false makes MediaPlayer then call onCompletion, which resets the button icon and
+    // ends the audio session.
     return false
   }
 
   override fun onCompletion(mp: MediaPlayer?) {
     binding.playButton.setImageResource(AppGlobals.Drawables.ic_play)
+    endAudioSession()
   }
 
   override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -172,16 +272,23 @@
   override fun onPause() {
     super.onPause()
     // Only a playing player is paused, which keeps the prepared state so the button can resume.
-    if (mediaPlayer.isPlaying) {
-      mediaPlayer.pause()
-      progressTimer?.pause()
-    }
+    pausePlayback()
+    // Runs even if nothing is playing, because an interrupted track may be waiting to resume.
+    endAudioSession()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // Ended first, so that no focus change or broadcast can reach the released player.
+    endAudioSession()
     // Both objects are released together because neither is used after the activity is gone.
     mediaPlayer.release()
     progressTimer?.release()
   }
+
+  private companion object {
+    const val FULL_VOLUME = 1f
+    /** Quiet enough for a short prompt from another app to be understood over the track. */
+    const val DUCKED_VOLUME = 0.2f
+  }
 }
